In the manage dialog, one tap on either row reports the choice and closes the window at once. That is fine for giving someone a role, but depending on the class type one of the rows takes a role away, and a slip of the finger there does it with no chance to back out. Screens that open the dialog should be able to ask for cancelling a role to be confirmed inside the dialog before it is reported. Setting a role should stay a single tap, and screens that do not ask for confirmation should see no difference.

Both row branches in onViewClick do the same thing today: if a listener is set, they call onManage with kind 2 for the common row or kind 1 for the receiver row, plus the stored position, and then they dismiss. Nothing in those branches looks at classType, so a row that grants a role and a row that removes one are handled identically.

They are not the same action to the user. The comment in initData says that type 0 offers cancelling receiver management and setting common, type 1 is the reverse, and type 2 offers setting both. So for two of the three types one row is destructive, and a mistaken tap on it goes straight to the listener. By the time the user notices, the dialog is gone and the role has probably been removed by whatever the listener does.

I want the confirmation to live in this dialog, because only here do the class type and the tapped row meet before the listener is called. The listener receives a kind and a position, with no hint of whether the tap meant set or cancel. SetManageFragment implements the listener and also passes classType to the constructor, so it could work that out and open a second prompt, but the first dialog would already be closed and the rule about which row cancels would be repeated outside.

Stacking another dialog on top is the other obvious route. It needs its own texts, buttons and styling for a single yes or no, which seems heavy for such a small window. A second tap on the same row is lighter: the first tap changes that row's label to 再点确认取消 and leaves the dialog open, and the next tap on it reports the kind. The new label has six characters, which should fit the row, though that deserves a look on a device.

It has to be optional. SetManageFragment builds the dialog, sets position, user position and listener, and expects onManage after one tap. I therefore add a boolean setter, setConfirmCancel, next to the existing setters, and the field behind it defaults to false. With it off, the new condition in chooseKind fails at its first term and the method goes on to the same listener check, the same call and the same dismiss as before. The fragment can opt in separately.

Take classType 0, position 3 and a tap on the receiver row. The present lines call onManage(1, 3) and dismiss immediately. With confirmation on, the first tap sets cancelArmed, relabels the receiver row and returns, so the listener hears nothing; the second tap finds cancelArmed true, calls onManage(1, 3) and dismisses. A tap on the common row in the same dialog gives onManage(2, 3) and a dismiss on the first tap, both now and afterwards.

A single flag is enough to remember the first tap, since no class type has more than one cancel row. isCancelKind states that rule directly: type 0 pairs with kind 1, type 1 with kind 2, and everything else is false. So type 2, and any value outside the known three, never asks for a second tap even with the option on. If the user arms the cancel row and then taps the other one, the other choice is reported at once, which is right because it is a different and harmless action.

The armed state must not survive a showing. If someone taps cancel once, closes the dialog and the same instance is shown again, the label is back to its normal wording, and a leftover flag would let a single tap through. The class comment says labels are applied each time the dialog is shown, and the labels are set by class type in initData, so I clear cancelArmed there, right before that happens. The flag and the wording then always go back together. I also leave both new fields without initialisers, so it does not matter if the base class runs initData during construction.

The close branch stays as it is and only dismisses, so it serves as a way out after the first tap when the button is shown. A null listener remains harmless: with the option on, the first tap still arms the row and the second only dismisses. One thing to check is whether the base class filters quick repeated clicks before calling onViewClick; if it does, a very fast second tap is probably swallowed, which is acceptable for a confirmation.

A test should pin down that with the option off every type and row reports on the first tap. With it on, types 0 and 1 should need two taps on their cancel row only, type 2 should never need more than one, and showing the dialog again after a single cancel tap should require two taps afresh. The class comment and the one above onViewClick both say that a tap reports and dismisses, so I update them to mention the exception.

@@ -3,7 +3,8 @@
  * choice to a listener. Callers set the listener, position and userPosition before showing it.
  * Each time the dialog is shown, the labels and visible rows are applied from userPosition and the
  * classType given to the constructor. A tap on either choice calls the listener with a kind code
- * and the stored position, then dismisses the dialog.
+ * and the stored position, then dismisses the dialog. Callers can ask for a choice that cancels a
+ * role to need a second tap first.
  */
 package com.eltalio.huyu.room.dialog;
 
@@ -38,6 +39,15 @@
      * value leaves the layout's own.
      */
     private int classType;
+    /**
+     * When true, the row that cancels a role needs a second tap before it reports. Off unless a
+     * caller turns it on.
+     */
+    private boolean confirmCancel;
+    /**
+     * True once the cancel row has had its first tap since the dialog was last shown.
+     */
+    private boolean cancelArmed;
 
     public void setListener(OnSetManageListener listener) {
         this.listener = listener;
@@ -49,6 +59,14 @@
 
     public void setUserPosition(int userPosition) {
         this.userPosition = userPosition;
+    }
+
+    /**
+     * Asks for a second tap on the row that cancels a role. Rows that set a role still report on
+     * the first tap.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     /**
@@ -111,6 +129,9 @@
             rootView.findViewById(R.id.set_manage_dialog_receiver_layout).setVisibility(View.GONE);
         }
 
+        // The labels go back to their normal wording below, so an earlier first tap must not count.
+        cancelArmed = false;
+
         // Each class type marks one option as a cancel, with the selector icon on it: type 0
         // offers cancelling receiver management and setting common, type 1 the reverse, and type 2
         // offers setting both.
@@ -138,22 +159,17 @@
 
     /**
      * Common sends kind 2 and receiver sends kind 1, each with the stored position. The dialog
-     * dismisses after either one, with or without a listener, and close only dismisses.
+     * dismisses after either one is sent, with or without a listener, and close only dismisses.
+     * With confirmCancel on, the first tap on the cancel row only asks for another.
      */
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.set_manage_dialog_common_layout: //普通管理
-                if (listener != null) {
-                    listener.onManage(2, position);
-                }
-                dismiss();
+                chooseKind(2);
                 break;
             case R.id.set_manage_dialog_receiver_layout: //接待管理
-                if (listener != null) {
-                    listener.onManage(1, position);
-                }
-                dismiss();
+                chooseKind(1);
                 break;
             case R.id.set_manage_dialog_close:
                 dismiss();
@@ -165,6 +181,31 @@
 
 
     /**
+     * Reports the tapped kind and dismisses, or, for a cancel that still needs confirming, changes
+     * the row's label and leaves the dialog open for the second tap.
+     */
+    private void chooseKind(int kind) {
+        if (confirmCancel && !cancelArmed && isCancelKind(kind)) {
+            cancelArmed = true;
+            TextView cancelText = kind == 1 ? set_manage_dialog_receiver_text : set_manage_dialog_common_text;
+            cancelText.setText("再点确认取消");
+            return;
+        }
+        if (listener != null) {
+            listener.onManage(kind, position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Type 0 cancels through the receiver row and type 1 through the common row; no other type
+     * has a cancel row.
+     */
+    private boolean isCancelKind(int kind) {
+        return (classType == 0 && kind == 1) || (classType == 1 && kind == 2);
+    }
+
+    /**
      * Receives the chosen kind, 1 for the receiver row or 2 for the common row, and the position
      * given through setPosition.
      */
